When a poll card shows its results, both percentage badges look equally strong, so the reader has to compare the numbers to see which option is ahead. Make the standing visible at a glance by fading the badge of any displayed option that trails the poll's most voted option. Options that are not displayed count too, and tied leaders stay at full strength. Reused cards must not keep the fading.

At present showResults only switches visibility: it hides the two unchecked icons and reveals percentage_text1 and percentage_text2. Nothing there looks at the votes, so a clear winner and a clear loser appear with the same emphasis. The numbers are correct, but in a list someone scrolls through, the comparison is left to the reader. That is the gap I want to close, without touching the percentages themselves.

I put the logic in the view holder, called at the end of showResults. The holder carries the bound poll in its poll property, so it can work out the standing itself and showResults keeps its empty parameter list. That matters because every route that reveals results then gets the same treatment, and calling it twice during one bind gives the same outcome. It does require the poll to be set before results are shown, which the bind code should already do, and the non-null assertion relies on that. I prefer opacity to a bold typeface or a new colour: it leaves the badges' own colours alone, and restoring it takes one plain value. I fade only the badges and leave the option labels, since their text styling is probably owned by the card theme.

The comparison has to cover all options. A card has two badges, but a poll can have more options, and marking the better of the two as leading would mislead if a third option is ahead. So I take the highest percentage over the whole poll and fade a badge only when its value is strictly below that. Equal values at the top stay at full opacity, and a poll where every option stands at 0.0 shows no fading, because nothing is below the maximum.

With shares of 60.0 and 40.0, both badges show at the same strength today; afterwards the first stays at 1 and the second drops to 0.5. With 20.0, 30.0 and 50.0, the two displayed badges also look alike today, and afterwards both are at 0.5, since the third option leads. With 50.0 and 50.0 nothing changes visually.

Recycling is the main trap. resetViews hides the badges but does not set their alpha, so a card that faded its second badge would carry that into the next poll. Both badges therefore go back to 1f there, and the comment listing the defaults has to say so. PollsFragment holds this adapter, and neither its constructor nor its type changes, so that code is unaffected. Tests should pin down the clear leader, the tie, the undisplayed leader, and a holder rebound from a 60/40 poll to a 50/50 one, where both badges must be at full opacity again.

@@ -176,7 +176,8 @@
         /**
          * This is needed because holders are reused. Every view that onBindViewHolder or
          * showResults may change is set back to its default here: the status text and the image
-         * are hidden, the percentages are hidden and the unchecked icons are shown again.
+         * are hidden, the percentages are hidden at full opacity and the unchecked icons are shown
+         * again.
          */
         fun resetViews() {
             itemView.findViewById<TextView>(R.id.status).text = ""
@@ -189,6 +190,8 @@
             itemView.findViewById<ImageView>(R.id.status2).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.percentage_text1).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.percentage_text2).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.percentage_text1).alpha = 1f
+            itemView.findViewById<TextView>(R.id.percentage_text2).alpha = 1f
             itemView.findViewById<LinearLayout>(R.id.container).setBackgroundColor(pollHelper.cardColor)
 
         }
@@ -218,14 +221,37 @@
         }
 
         /**
-         * Replaces the unchecked icons with the percentage badges. Only resetViews reverses this,
-         * on the next bind.
+         * Replaces the unchecked icons with the percentage badges and dims the badges of trailing
+         * options. Only resetViews reverses this, on the next bind. The poll must be set first.
          */
         fun showResults() {
             itemView.findViewById<ImageView>(R.id.status1).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.status2).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.percentage_text1).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.percentage_text2).visibility = View.VISIBLE
+            dimTrailingBadges()
+        }
+
+        /**
+         * Draws a badge at half opacity when its option has a smaller share than the poll's most
+         * voted option. Every option counts, not only the two displayed ones, so both badges are
+         * dimmed when an option that is not displayed leads. Tied leaders keep full opacity.
+         */
+        private fun dimTrailingBadges() {
+            val shownPoll = poll!!
+            val options = shownPoll.options
+            val percentage1: Double = shownPoll.getVotePercentage(options[0].id)
+            val percentage2: Double = shownPoll.getVotePercentage(options[1].id)
+            var highest = Math.max(percentage1, percentage2)
+            for (index in 2 until options.size) {
+                highest = Math.max(highest, shownPoll.getVotePercentage(options[index].id))
+            }
+            if (percentage1 < highest) {
+                itemView.findViewById<TextView>(R.id.percentage_text1).alpha = 0.5f
+            }
+            if (percentage2 < highest) {
+                itemView.findViewById<TextView>(R.id.percentage_text2).alpha = 0.5f
+            }
         }
     }
 }
